The Mine-area tests can only look at the Mine tab as it is right after login. Once a test has followed a click into another screen, there is no shared step to close that screen and see the tab again as a user would, nor to switch to another tab and come back. Whether the tab shows fresh data on return therefore goes unchecked. Tests should be able to do both and then read the tab that is on display at that moment. A tab whose fragment is hidden must count as not shown, also on first opening.

Today the helper covers a one-way trip. `open` logs in, builds Main, clicks the tab at position 2 and wraps the first `IndividualFragment` it finds, and `follow` starts whatever the last click opened. After that a test can assert on the new screen or on the server's rows, but the way back is missing. The Mine tab is where a user lands after changing a picture or looking at rewards, so what it shows on return is a large part of its behaviour.

The cause is in what the object keeps. `open` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` in one go, so the activity survives and its controller is dropped. Robolectric moves an activity through its lifecycle by way of the controller, and with only `main` in hand a test has no clean means of pausing and resuming it. The fragment has a similar limit: it is looked up once and stored in a final field, which is right only as long as Main keeps the same fragment.

So I keep the controller in the object and derive both `main` and `fragment` from it in the constructor. Tests read `mine.main` and `mine.fragment` directly, so both fields stay, with the same types and still final. Rather than making `fragment` mutable, each way of returning gives a new `MineTab` built from the same controller. A test that holds on to the old object can compare before and after, and one that continues with the returned object always reads the fragment now in place.

Coming back from a screen needs more than `finish()` on that screen. Robolectric does not run the activity stack the way a device does: `follow` hands over only `main`, so Main is most likely still resumed while the second screen is up. Closing the screen alone would then trigger nothing in Main. I therefore pause and resume Main through the controller after the screen is finished, and let pending work settle before the tab is looked up. I stop at pause and resume and do not go through stop and restart. That reaches anything that reloads in `onResume`, whereas a reload hung on `onStart` would not run; which of the two the tab relies on still has to be checked.

Switching tabs is the second way to leave, and it deserves its own step because it probably takes a different path in Main, through fragment transactions and not the activity's lifecycle. It clicks the tab at position 0 and then the one at position 2. Position 0 is safe, since `open` already depends on there being a third tab. The click and the settling after it now serve three calls, so they go into one small private method, and the position of the Mine tab gets a name.

The lookup needs sharpening at the same time. The present loop accepts any `IndividualFragment` in the fragment manager, and the manager also lists fragments that were added and then hidden. Suppose the list holds one `IndividualFragment` for which `isHidden()` is true: today `open` returns it as though it were on display, although its error message speaks of the tab not being shown. For a return trip that would make the check nearly empty, because a fragment left behind from the first visit would satisfy it. With the hidden case excluded, the same list ends in the `AssertionError` with the text "the Mine tab is not shown". With `isHidden()` false, the same fragment comes back as before.

Take a test that opens the tab, clicks through to the user's details and changes something there. Under the present lines it still holds the first `mine.fragment`, and Main has received no resume since `setup()`. With the new step it passes the details screen in, Main gets a pause and then a resume, and the returned object carries the fragment found afterwards. If Main keeps its fragment, that is the same instance, and its binding should show whatever the resume reloaded.

Some limits remain. A screen that has already closed itself can be passed in as well, since finishing it again should do no harm. A result that a screen sets for Main is not delivered, so a refresh that hangs on an activity result would need a further step. And if a screen logs the user out, Main may itself be closing; such a test has no tab to come back to and should go on from the login screen instead.

The tests that build on this should pin down two things. One is that a value changed in a followed screen appears in the tab after returning from it. The other is that the tab is shown, with its data, after a visit to the first tab. Existing calls to `open` and `follow` keep their signatures, and the login sequence and the order of waits in `open` stay as they are, so current tests should need no adjustment.

@@ -15,6 +15,7 @@
 import com.garriren.merchant.ui.main.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -23,29 +24,27 @@
 
 import java.time.Duration;
 
-/** Shared steps of the Mine-area tests: the Mine tab of Main after logging in, and the server's rows. */
+/** Shared steps of the Mine-area tests: the Mine tab of Main after logging in and on return, and the server's rows. */
 final class MineTab {
+    private static final int MINE_TAB = 2;
+
+    private final ActivityController<MainActivity> controller;
     final MainActivity main;
     final IndividualFragment fragment;
 
-    private MineTab(MainActivity main, IndividualFragment fragment) {
-        this.main = main;
-        this.fragment = fragment;
+    private MineTab(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        this.main = controller.get();
+        this.fragment = shownIn(main);
     }
 
     /** logs in as `phone`, starts Main as the login does and selects its Mine tab */
     static MineTab open(String phone) {
         StandIn.login(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.idle();
-        main.binding.tabLayout.getTabAt(2).view.performClick();
-        StandIn.idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndividualFragment) {
-                return new MineTab(main, (IndividualFragment) f);
-            }
-        }
-        throw new AssertionError("the Mine tab is not shown");
+        select(controller.get(), MINE_TAB);
+        return new MineTab(controller);
     }
 
     /** lets the screen draw a few frames (a list lays out its rows on the next frame) */
@@ -57,6 +56,24 @@
     /** starts the screen that the tab's last click opened */
     <T extends Activity> T follow() {
         return StandIn.follow(main);
+    }
+
+    /** closes a screen that follow() started and brings Main to the front again; the tab as it is then */
+    MineTab back(Activity screen) {
+        screen.finish();
+        StandIn.idle();
+        // follow() does not pause Main, and without a pause there is no resume
+        controller.pause();
+        controller.resume();
+        StandIn.idle();
+        return new MineTab(controller);
+    }
+
+    /** selects the first tab of Main and then the Mine tab again; the tab as it is then */
+    MineTab reselect() {
+        select(main, 0);
+        select(main, MINE_TAB);
+        return new MineTab(controller);
     }
 
     /** the stand-in's staff row of a phone */
@@ -81,4 +98,20 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) && BaseApp.isLogin();
     }
+
+    /** clicks the tab at a position of Main's tab bar */
+    private static void select(MainActivity main, int position) {
+        main.binding.tabLayout.getTabAt(position).view.performClick();
+        StandIn.idle();
+    }
+
+    /** the Mine tab's fragment in Main; a hidden one does not count */
+    private static IndividualFragment shownIn(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndividualFragment && !f.isHidden()) {
+                return (IndividualFragment) f;
+            }
+        }
+        throw new AssertionError("the Mine tab is not shown");
+    }
 }
